The feedback dialog stays on screen until someone presses Back, or presses Enter or D-pad center on the cancel button. On a key-driven screen where nobody touches the remote, it simply sits there for good. Callers should be able to ask for the dialog to close by itself after a chosen period without key activity. Any key press should count as activity and restart that period. Dialogs created the usual way, with no period given, must behave exactly as they do today and never close on their own.

Today the dialog closes in three ways. onKey dismisses on a key-up of KEYCODE_BACK. It also dismisses on a key-up of KEYCODE_ENTER or KEYCODE_DPAD_CENTER while the focused view is the `back` button. Finally, onCreateDialog sets setCanceledOnTouchOutside(true). Nothing closes the dialog by time. Because onStart stretches the window to MATCH_PARENT with a transparent background, the layout covers the whole screen. If the user walks away, the feedback screen blocks the app indefinitely. Touch-outside does not help on a full-screen, key-operated window.

Callers need a way to choose a timeout. The fragment is created with a plain `new FeedbackDialog()`, and that must keep compiling and behave as before. So I keep the implicit no-argument constructor and add a static factory that takes the timeout in milliseconds. The factory stores the value in the arguments Bundle rather than passing it through a constructor. The framework recreates fragments with the no-argument constructor, and only arguments survive that. Without arguments, getArguments() returns null. I treat that as a timeout of 0, meaning disabled. So the existing caller gets exactly today's behaviour.

I read the value once in onCreateDialog. That runs before onStart and before any key reaches onKey, so the field is ready when it is first needed. Any value of zero or less means "never auto-close". That keeps a bad value from posting a zero or negative delay that would close the dialog immediately.

The timer is a Handler on the main looper with a single Runnable. Every place that wants to start or restart the countdown goes through one helper. The helper first removes any pending callback and then posts a new one if the timeout is positive. Routing everything through one method means repeated calls never stack several pending dismissals. I considered a Timer or a thread, but the dismissal has to happen on the main thread anyway. A Handler is the platform's normal tool for that and needs no extra cleanup beyond removeCallbacks.

Where the countdown starts matters. onStart already runs right after the dialog is shown, and the comment there says so. It is the natural point to start counting, so the helper is called after the window setup. I also add an onStop override that cancels the pending callback. Without it, the timer could fire while the activity is in the background. On return, onStart starts a fresh full period, which matches "time the user actually had the dialog in front of them". The Runnable uses dismissAllowingStateLoss and checks isAdded. If it ever fires after state has been saved or after the fragment is gone, it does not crash.

Key activity should restart the countdown, because someone navigating the dialog with the D-pad is plainly still using it. I put the restart on the fall-through path of onKey, just before the final `return false`. That path covers every key-down and every key-up the dialog does not consume. It does not cover the paths that call dismiss(), so a closing dialog does not schedule more work. The dismissal itself leads to onStop, which removes whatever is still pending. One case looks odd but is fine. A Back press first arrives as ACTION_DOWN, falls through and restarts the timer, and then its ACTION_UP dismisses. The restart in between is harmless for that reason.

Take an example with `newInstance(5000)`. The dialog appears, onStart posts the Runnable with a 5000 ms delay, and if no key is pressed it closes after five seconds. Suppose instead that at three seconds the user presses D-pad down to move focus. The key-down and key-up both fall through onKey and both restart the countdown. The dialog then closes five seconds after the last of those events, around eight seconds from opening. With `new FeedbackDialog()`, the arguments are null and the timeout is 0. The helper never posts anything, and the dialog stays until Back or the cancel button, exactly as the current lines do.

The header comment describes how the dialog closes, so it would become incomplete. I extend it to mention the optional auto-close and the restart on key activity. The remaining comments in onStart and onKey stay true as written. onKey still acts only on key-up for dismissal, and onStart still overrides the window settings after the dialog is shown. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several points. A dialog created without a timeout never dismisses itself, even after advancing the main looper well past any plausible delay. A dialog with a positive timeout dismisses once that delay elapses with no input. A non-consumed key event restarts the full period rather than merely delaying the existing one. Stopping and restarting the host resets the countdown. A zero or negative timeout behaves like no timeout. Robolectric's paused looper is probably the easiest way to step time for these checks.

Nothing else in the program has to change for the default case. A caller that wants the auto-close just switches from the constructor to the factory. The key handling, focus check on `back`, and window styling are untouched.

@@ -3,7 +3,9 @@
  * keys rather than touch clicks. onCreateDialog registers the fragment itself as the key listener,
  * and onStart stretches the window once the dialog is shown. onViewCreated keeps a reference to
  * the cancel button so onKey can tell when it holds focus. Back, or Enter or D-pad center while
- * that button is focused, dismisses the dialog.
+ * that button is focused, dismisses the dialog. When created through newInstance with a positive
+ * timeout, the dialog also closes by itself after that many milliseconds without key activity;
+ * every key event that is not consumed restarts the countdown, and it is paused while stopped.
  */
 package com.core.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,31 @@
 
 public class FeedbackDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     private Button back;
+    private long autoDismissMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself after {@code autoDismissMillis} without key activity.
+     * A value of zero or less disables the automatic close.
+     */
+    public static FeedbackDialog newInstance(long autoDismissMillis) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -37,6 +65,8 @@
         // Touching outside the dialog also closes it, as well as the keys handled in onKey.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(this);
+        Bundle args = getArguments();
+        autoDismissMs = args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0) : 0;
         return dialog;
     }
 
@@ -55,6 +85,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Nullable
@@ -73,6 +110,13 @@
     private void initView(View view) {
         back = view.findViewById(R.id.btn_cancel);
 
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMs > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMs);
+        }
     }
 
     @Override
@@ -97,6 +141,8 @@
             }
 
         }
+        // Any key the dialog does not consume counts as activity and restarts the countdown.
+        scheduleAutoDismiss();
         return false;
     }
 }
